The keypad tests leave several everyday paths untested. Only some keys are ever pressed, so a miswired 3, 4, 6, 7 or 8 key would go unnoticed. Nothing checks that deleting one character at a time hides delete and the call options once the field is empty. The call key is only tested on the fill-in path, not when a number is already typed. Nothing covers what call does with an empty field and no outgoing call in the log. The "+" from the long press on 0 is also never checked against the stored number. I want cases for all of these.

The keypad tests read the dialer fragment's fields directly: `numberField`, `dialedNumber`, `deleteLayout` and `callOptionsLayout`. They drive it through `press`, which clicks key layouts by id, and through `performLongClick`. That is a good harness, but the cases written so far leave gaps around exactly the behaviour a dialer user relies on most. I want to fill those gaps with new cases and extra checks without touching any check that already exists.

The first gap is the keys themselves. The pad has ten digit layouts plus star and hash, and each one has its own view and listener. A copy-paste slip that maps one layout to the wrong character is the most likely wiring bug on such a pad. Pressing every key once in a fixed order catches it. I add a test that presses `key_0_layout` through `key_9_layout`, then star and hash. It expects the field to read "0123456789*#" and `dialedNumber` to hold the same string. The test already relies on `dialedNumber` mirroring the field, so asserting that here is consistent and also covers the keys not used elsewhere.

The second gap is the "+" from the long press on 0. After the long press and the click on 0, the check stops at the text "+0". The "+" is inserted by a different path from an ordinary key, the long-click listener rather than the click. So it is worth confirming that it also lands in `dialedNumber` and that delete becomes visible, just as it does after normal typing. If the long-press path wrote only to the field, dialing would probably send the wrong number. I add those two assertions right after the "+0" check.

The third gap is deleting down to nothing with single presses. Clearing with the long press on delete is one path. Deleting the last character by hand is another, and the fragment probably decides visibility after each delete. That is a typical spot for an off-by-one, such as hiding only when the text was already empty before the delete. I write a test that types 4 and 7, then deletes once. It expects "4" with delete and call options still VISIBLE. After a second delete it expects "" in both the field and `dialedNumber`, and both layouts GONE. Under a correct fragment the values run "47", then "4", then "". With the off-by-one, delete would stay VISIBLE after the second press, and this case would show it.

The fourth gap is dialing a typed number directly. The existing call test reaches `ACTION_CALL` only after the fill-in has supplied "5550002". So it never shows that a number the user typed is dialed as it stands, without the log being consulted. My new test still adds an outgoing call to the log, so a fragment that wrongly preferred the log would be caught. It then presses 1, 2, 3 and call, and expects `ACTION_CALL` with data "tel:123". With the digits alone there is no encoding to reason about. The "#" to %23 case already covers that.

The fifth gap is the fill-in when there is nothing to fill in. The existing test shows that an empty field plus an outgoing call fills the number and starts nothing. It does not show what happens when the log has only incoming calls. The sensible outcome, and the one the fill-in comment implies, is that the field stays empty, delete stays hidden, and no activity starts. A crash on an empty cursor or a call to "tel:" would be the bugs to guard against here. I add only an incoming call, so the query has rows but none of the wanted type. That is slightly stronger than an empty log, because it also checks the type filter. The test then presses call and asserts "", GONE and a null next started activity.

I considered folding these checks into the existing methods instead of adding new ones. The existing methods already carry a lot of state. For example, the first test ends with "+0" in the field, and later assertions would depend on everything before them. Separate methods give each scenario a fresh launch from `setUp`, so a failure points at one behaviour. The exception is the "+" check. It belongs right after the long press it follows, because that is the state it examines.

I also thought about a "+" number on the add-number sheet, or dialing "+" through `tel:`. The encoding of "+" in the URI depends on how the fragment builds it, and I would be guessing. The existing "%23" check is the only evidence of encoding, so I leave "+" encoding alone rather than assert something unfounded.

No imports are needed. Every call I use already appears in the file in the same form: `Device.addCall` with the same argument shape, `press`, `typed`, `shadowOf(activity).getNextStartedActivity()`, and the `View`, `Intent` and `CallLog` constants. The file header still describes what the file checks, so it stays as it is. Nothing existing is loosened or removed. The first test only gains two assertions at its end, and everything else is new methods.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        // Each key layout is wired on its own, so pressing all of them once catches a key that
+        // types the wrong character.
+        press(R.id.key_0_layout, R.id.key_1_layout, R.id.key_2_layout, R.id.key_3_layout, R.id.key_4_layout,
+                R.id.key_5_layout, R.id.key_6_layout, R.id.key_7_layout, R.id.key_8_layout, R.id.key_9_layout,
+                R.id.key_star_layout, R.id.key_hash_layout);
+        assertEquals("0123456789*#", typed());
+        assertEquals("0123456789*#", keypad.dialedNumber);
+    }
+
+    @Test
     public void keysTypeAndDeleteKeepsTheNumber() {
         // With nothing typed, delete and the call options stay hidden.
         assertEquals(View.GONE, keypad.deleteLayout.getVisibility());
@@ -79,6 +90,25 @@
         activity.findViewById(R.id.key_0_layout).performLongClick();
         press(R.id.key_0_layout);
         assertEquals("+0", typed());
+        // The "+" from the long press counts as typed: dialedNumber holds it and delete shows.
+        assertEquals("+0", keypad.dialedNumber);
+        assertEquals(View.VISIBLE, keypad.deleteLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingKeyByKeyHidesDeleteAndTheCallOptionsAtEmpty() {
+        press(R.id.key_4_layout, R.id.key_7_layout, R.id.delete_layout);
+        assertEquals("4", typed());
+        // One character left: delete and the call options still show.
+        assertEquals(View.VISIBLE, keypad.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, keypad.callOptionsLayout.getVisibility());
+
+        // Deleting the last character by hand hides them, as the long press on delete does.
+        press(R.id.delete_layout);
+        assertEquals("", typed());
+        assertEquals("", keypad.dialedNumber);
+        assertEquals(View.GONE, keypad.deleteLayout.getVisibility());
+        assertEquals(View.GONE, keypad.callOptionsLayout.getVisibility());
     }
 
     @Test
@@ -97,6 +127,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The "#" typed after the filled-in number is encoded as %23 in the tel: URI.
         assertEquals("tel:5550002%23", call.getDataString());
+    }
+
+    @Test
+    public void callDialsATypedNumberWithoutFillingIn() {
+        Device.addCall("5550002", null, CallLog.Calls.OUTGOING_TYPE, 3000, 10);
+        // With a number typed, call dials it as it stands; the last outgoing call is not used.
+        press(R.id.key_1_layout, R.id.key_2_layout, R.id.key_3_layout, R.id.call_layout);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:123", call.getDataString());
     }
 
     @Test
@@ -120,4 +160,14 @@
             assertEquals("55", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         }
     }
+
+    @Test
+    public void callWithNothingTypedAndNoOutgoingCallDoesNothing() {
+        // The log holds only an incoming call, so there is no outgoing number to fill in.
+        Device.addCall("5550003", null, CallLog.Calls.INCOMING_TYPE, 5000, 10);
+        press(R.id.call_layout);
+        assertEquals("", typed());
+        assertEquals(View.GONE, keypad.deleteLayout.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
